The registry only treats an id as used if it handed that id out itself. When an entry is registered under an id that came from elsewhere, such as a download carried over with its old id, the next allocation can return the same number, and the second registration silently replaces the first. Registering an entry under a positive id should make that id count as used. Callers should also be able to claim a particular positive id before any entry exists, and be told whether it was free. Allocation for ids handed out here must stay as it is.

The list that decides what is free is `sortedIds`, and its own comment describes it as holding every allocated id. `addEntry` takes its id from `request.id`, puts the entry into `entriesById` and clears the pending slot, and its comment says outright that `sortedIds` is not changed there. So an id becomes used only by passing through `allocateId`. That is fine as long as every request is built with a freshly allocated id, but nothing in `addEntry` checks or enforces it.

Take an empty registry and a request carrying id 1 that was not allocated here. Today `addEntry` stores it under 1 while `sortedIds` stays `[]`. The next `allocateId` sees no used ids and returns 1. When a request built with that number reaches `addEntry`, `entriesById.put` replaces the first entry without any signal. With the new lines, the first `addEntry` leaves `sortedIds` as `[1]`, so the following allocation returns 2 and both entries survive.

Making `addEntry` claim the id covers the case where the entry is ready, but not the case where a caller knows a set of ids and wants to hold them before building the entries. If it allocates for something new in between, it can still be given one of the numbers it is about to use. That is why I want a public `reserveId` rather than a private helper, with `addEntry` calling it. The boolean result tells a caller whether the id was free, which it needs to know before relying on it.

The alternative would be to have `allocateId` consult `entriesById` as well as the list. I don't like that: there would then be two sources of truth for what is in use, and it still would not let anyone hold an id that has no entry. The header already promises that every id in use is kept in the ascending list, so making that promise hold is the smaller idea. Appending and calling `Collections.sort` again would also work, but the list is already ordered, so a binary search gives both the membership answer and the insertion point. With `[1, 2, 5]`, reserving 4 gives a search result of -3, hence index 2 and `[1, 2, 4, 5]`; the next allocation fills the gap with 3. Reserving 4 again finds it and returns false, with the list untouched.

Ids below 1 need care. Allocation hands out positive ids only and starts looking from 1, so a 0 or a negative number at the head of the list would upset the gap search. `reserveId` therefore returns false for them and stores nothing. `addEntry` ignores the result, so an entry with such an id is still registered exactly as it is today, and it cannot collide with an allocated id anyway.

For the ordinary path nothing shifts. An id that came from `allocateId` is already in the list when `addEntry` runs, so the reservation finds it and does nothing, and no duplicate appears. Uniqueness matters because freeing an id should take a single removal. Freeing goes through `removeEntry`, which the header describes as releasing an id once no pending entry holds it. That should serve a reservation that never got an entry too, so I see no need for a separate release method.

On locking, `reserveId` is synchronized on the registry, the monitor `addEntry` already holds inside its block, so the nested call simply re-enters it. Storing the entry and claiming its id happen in one locked step, which leaves no window for another thread to allocate the number in between. The entry is still built outside the lock.

The comments on the class, on `sortedIds` and on `addEntry` have to follow, since the last would become false. A test should pin down the empty-registry case above, the `[1, 2, 5]` example, a repeated reservation returning false, 0 being refused, `addEntry` with an allocated id leaving the list unchanged, and a reserved id becoming allocatable again after `removeEntry`.

@@ -1,9 +1,11 @@
 /*
  * Tracks download entries by integer id and hands out the smallest free positive id, keeping every
  * id in use in the ascending sortedIds list. allocateId fills the first gap in that list or
- * appends the largest id plus one. removeEntry frees an id only when no pending entry still holds
- * it, and also drops the id's name from nameCache. The mutating methods lock the registry itself,
- * except the blocked-id methods, which lock blockedIds.
+ * appends the largest id plus one. reserveId claims one given positive id, and addEntry does the
+ * same for the id of the entry it registers, so allocateId does not hand out either while it is in
+ * use. removeEntry frees an id only when no pending entry still holds it, and also drops the id's
+ * name from nameCache. The mutating methods lock the registry itself, except the blocked-id
+ * methods, which lock blockedIds.
  */
 package unnamed;
 
@@ -44,8 +46,8 @@
     public final ServiceState nameCache;
 
     /**
-     * Every allocated id in ascending order; allocateId relies on this order to find gaps and to
-     * keep the list sorted when inserting.
+     * Every allocated or reserved id, once each and in ascending order; allocateId relies on this
+     * order to find gaps, reserveId to search the list, and both keep it sorted when inserting.
      */
     public final ArrayList sortedIds;
 
@@ -71,6 +73,31 @@
     }
 
     /**
+     * Marks one given id as used, so that allocateId skips it. Example: with [1, 2, 5], reserving 4
+     * gives [1, 2, 4, 5], and the next allocateId returns 3. removeEntry frees a reserved id like
+     * any other, even if no entry was ever added for it.
+     *
+     * @return true if the id was free and is now reserved, false if it is already in use or is not
+     * positive
+     */
+    public final synchronized boolean reserveId(int id) {
+        // allocateId counts up from 1, so a smaller id in the list would break its gap search.
+        if (id < 1) {
+            return false;
+        }
+
+        int index = Collections.binarySearch(this.sortedIds, id);
+        if (index >= 0) {
+            return false;
+        }
+
+        // For a missing id the search returns -(insertion point) - 1; inserting there keeps
+        // sortedIds sorted.
+        this.sortedIds.add(-index - 1, id);
+        return true;
+    }
+
+    /**
      * Walks the sorted ids for the first gap and inserts the new id at that index. Example: with
      * [1, 2, 4], ids 1 and 2 match, 4 breaks the run at index 2, so 3 is inserted there, giving
      * [1, 2, 3, 4], and 3 is returned. With [2, 3], the first id is not 1, so 1 is inserted at
@@ -126,14 +153,17 @@
     }
 
     /**
-     * Builds the entry outside the lock, then registers it and clears any pending entry with the
-     * same id in one locked step; sortedIds is not changed here.
+     * Builds the entry outside the lock, then registers it, reserves its id and clears any pending
+     * entry with the same id in one locked step.
      */
     public final ResourceEntry addEntry(DownloadRequest request) {
         int id = request.id;
         ResourceEntry entry = new ResourceEntry(id, request.name, request.persistent, request.options.value);
         synchronized (this) {
             this.entriesById.put(id, entry);
+            // Does nothing for an id from allocateId; any other positive id is claimed here, so it
+            // is not handed out a second time.
+            reserveId(id);
             this.pendingById.remove(id);
             return entry;
         }
